The admin command only accepts a single player. To hand out or reset points for a whole group, for example everyone online after an event, an admin has to run it once per name, and selectors such as @a are rejected outright.

The add and set forms should accept a selector that matches several players and apply the same tool and amount to each. A plain player name should keep working exactly as it does now. Tab completion should offer the common selectors. When a selector matches no one, the sender should get a clear message instead of nothing.

Today the player node of the admin tree is built with ArgumentTypes.player(), which is a single-player selector. The amount executor resolves it and calls getFirst on the result, then dispatches once to handleAdd or handleSet. The two usage-hint executors, on the player node and on the tool node, also resolve the selector and call getFirst, only so they can print the chosen player's serialized display name. Because the argument type allows only one player, something like /uta add @a pickaxe 5 is rejected at parse time. Giving a whole group points means one command per name.

The handlers are already written per player. handleAdd and handleSet each take one Player, pick the shovel-points path or the PointsUtil path, and message the sender, and for add also the player. So the simplest sound approach is to widen the argument, not the handlers. The argument becomes ArgumentTypes.players(), and the amount executor runs the existing dispatch once for each resolved player. A plain name is still a valid players() input and resolves to a one-element list. In that case the loop runs once with the same arguments as before, and the single-player messages stay exactly as they are.

I considered collecting results and sending the sender one summary line instead of the per-player messages from the handlers. That would change the text a single-player admin sees today, and it would mean reworking both handlers to return status and stop messaging the sender. Those messages also carry the error path, where handleAdd or handleSet returns early after a PointsUtil failure. Keeping the handlers untouched means a failure for one player does not stop the others, and each failure is reported with the existing text. The cost is one confirmation per player for a large selector. That is acceptable for an admin tool and easy to read back.

With players() the resolved list can probably be empty. For example, a selector like @a[name=nobody], or @a on an empty server typed from the console. The old single-player resolver would have raised its own error before getFirst was reached. With the list type I no longer want to lean on that. So the amount executor checks isEmpty first and tells the sender that no online player matches the typed selector, then returns without dispatching. Command.SINGLE_SUCCESS stays the return value, as in every other executor in this tree.

The usage hints need another way to name the player. Resolving and taking the first entry would be misleading once the argument can stand for several players, and it would fail when it stands for none. What the admin wants in a hint is the command they typed, with the missing parts pointed out. So both hints now echo the player argument as it was typed. I get that text from the parsed nodes of the context: I find the node named playerCommand and apply its range to commandContext.getInput().

I search by name rather than taking node 2 by position. That keeps the helper independent of how many literals sit in front of the argument. It also matches how getArgument already looks the argument up by the name "playerCommand". If the node is somehow absent, the helper falls back to the same [playerCommand] placeholder the other usage lines already print.

The typed text goes into a MiniMessage string. A selector can contain characters like square brackets and, in principle, angle brackets inside a name filter. So the helper passes it through miniMessage().escapeTags before it is formatted in, and the selector is shown literally instead of being read as tags. The tool name does not need that treatment, because StringArgumentType.word() only accepts plain word characters.

This is a visible change in the hint. /uta add Steve used to print "/uta set " followed by Steve's serialized display name. Now it prints "/uta set Steve", which is what was typed. /uta add @a now gets a hint reading "/uta set @a [pointType] [amount]" instead of a parse error. The hints still say set even on the add branch. That is a separate wording issue, and I leave it alone so this change stays about player selection.

The suggestions need a small addition. The custom suggests callback replaces Brigadier's native suggestions for the argument, so the selectors would never be offered unless I list them. After the online player names, I also suggest @a, @p, @r and @s, filtered by the same lower-case prefix. I read the remaining input once into a local so both filters use the same value. Typing @ offers all four selectors. Typing st still offers Steve, and the selectors do not match that prefix, so nothing changes for name completion. @s only makes sense when a player runs the command, but it is harmless from the console: it would resolve to nobody, and the empty-list message covers that.

Now the examples. Suppose Steve and Alex are online, no external points system is enabled, Steve has 10 shovel points in JobEvents.shovelPoints, and Alex has no entry. Today /uta add @a shovel 5 fails to parse. With the new lines the loop runs twice. Steve's entry goes from 10 to 15 through the replace path. Alex's entry starts from fileConfig's saved value, or 0, plus 5. Each player is told they received 5.0 points, and the sender gets two confirmation lines. /uta set Steve shovel 3 behaves exactly as before: one put of 3.0 and one confirmation. /uta set @a[name=Bob] axe 1 with no Bob online now gives the sender "No online player matches @a[name=Bob]" and changes nothing. The bracket is not a MiniMessage tag, so it renders as a literal bracket.

A few comments become false and need mending. The header comment describes a single player selector. The amount executor's comment says ArgumentTypes.player() selects one player and getFirst takes it. The player-node javadoc says the selector accepts one player, and another comment says the hint resolves the selector to echo a name. All of these are rewritten to describe the list and the typed-text echo. The comment on the add/set comparison gets a note that the dispatch now happens once per matched player.

Apart from the import for ParsedCommandNode, nothing outside this file changes. The registration calls from the plugin's startup are untouched: the CommandUtil constructor, registerUTCommand and registerUTACommand keep their signatures and still register the same literals and aliases. The permission requirement on the root still gates every branch. Vanilla selector permissions on the server still apply as before, since the old single-player argument also accepted selectors like @p.

A test should check four things. A plain name resolves to exactly one handler call, with the same messages as before. A selector matching two players calls handleAdd or handleSet once for each, with the same tool and quantity. An empty match sends the no-player message and leaves JobEvents.shovelPoints untouched. It should also check that the shorter forms echo the typed selector text, escaped, and that the completions offer the four selectors after an @ prefix and only names after a letter prefix.

@@ -1,9 +1,10 @@
 /*
  * Registers two Brigadier commands through Paper's Commands registrar: a player command that moves
  * the held item into a tool-selection inventory, and an admin tree that adds or sets a player's
- * points. The admin tree chains the add or set literal, a player selector, a one-word tool name
- * and a double amount. Each shorter form only prints a usage hint, and only the amount node reads
- * all four values and dispatches. Points go to PointsUtil when any of the usePointsCore, useXP or
+ * points. The admin tree chains the add or set literal, a selector for one or more players, a
+ * one-word tool name and a double amount. Each shorter form only prints a usage hint, and only the
+ * amount node reads all four values and dispatches, once for every matched player. Points go to
+ * PointsUtil when any of the usePointsCore, useXP or
  * useEconomy flags is on, and otherwise into the shared JobEvents.shovelPoints map keyed by the
  * player's UUID string.
  */
@@ -15,6 +16,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
@@ -132,18 +134,28 @@
             // it, so for /upgradeabletoolsadmin add Steve pickaxe 5 this yields add. The add and
             // set branches share one executor, and this name is what tells them apart.
             String action = commandContext.getNodes().get(1).getNode().getName();
-            // ArgumentTypes.player() selects a single player, and getFirst takes that one entry
-            // from the resolved list.
-            Player player = commandContext.getArgument("playerCommand", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource()).getFirst();
+            // ArgumentTypes.players() may match several players, or probably none at all, so the
+            // whole resolved list is kept and each entry is handled on its own.
+            List<Player> players = commandContext.getArgument("playerCommand", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource());
             String tool = commandContext.getArgument("tool", String.class);
             double qty = commandContext.getArgument("amount", Double.class);
 
+            // Nothing is added or set when the selector matched nobody, and the sender is told
+            // which selector it was.
+            if(players.isEmpty()) {
+                MessengerUtil.notifySender(commandContext.getSource().getSender(), "<red>No online player matches " + typedSelector(commandContext));
+                return Command.SINGLE_SUCCESS;
+            }
+
             // Only add and set are attached under the root, so no other name reaches this point,
-            // and the comparison ignores case.
-            if(action.equalsIgnoreCase("add"))
-                handleAdd(commandContext, player, tool, qty);
-            else if(action.equalsIgnoreCase("set"))
-                handleSet(commandContext, player, tool, qty);
+            // and the comparison ignores case. Every matched player gets the same tool and amount,
+            // and the messages from handleAdd or handleSet come once per player.
+            for(Player player : players) {
+                if(action.equalsIgnoreCase("add"))
+                    handleAdd(commandContext, player, tool, qty);
+                else if(action.equalsIgnoreCase("set"))
+                    handleSet(commandContext, player, tool, qty);
+            }
 
             return Command.SINGLE_SUCCESS;
         });
@@ -230,34 +242,41 @@
 
 
     /**
-     * Builds the player argument node: a selector that accepts one player, with name suggestions
-     * from online players and a usage hint when the command ends after it. The one builder is
+     * Builds the player argument node: a selector that accepts one or more players, with name and
+     * selector suggestions and a usage hint when the command ends after it. The one builder is
      * attached under both add and set.
      */
     @NotNull
     private static RequiredArgumentBuilder<CommandSourceStack, PlayerSelectorArgumentResolver> registerPlayerCommand() {
         RequiredArgumentBuilder<CommandSourceStack, PlayerSelectorArgumentResolver> playerCommand;
 
-        playerCommand = Commands.argument("playerCommand", ArgumentTypes.player());
+        // players() accepts a plain name as well as selectors such as @a, so one command can reach
+        // every matched player at once.
+        playerCommand = Commands.argument("playerCommand", ArgumentTypes.players());
         // Suggestions are the names of online players whose lower-case form starts with what has
-        // been typed, so st offers Steve. Locale.ROOT keeps the match independent of the server's
-        // locale.
+        // been typed, so st offers Steve, followed by the selectors that match it, so @ offers all
+        // four. Locale.ROOT keeps the match independent of the server's locale.
         playerCommand.suggests((ctx, builder) -> {
+            String remaining = builder.getRemainingLowerCase();
+
             Bukkit.getOnlinePlayers().stream()
                     .map(Player::getName)
-                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(builder        .getRemainingLowerCase()))
+                    .filter(name -> name.toLowerCase(Locale.ROOT).startsWith(remaining))
                     .forEach(builder::suggest);
 
+            List.of("@a", "@p", "@r", "@s").stream()
+                    .filter(selector -> selector.startsWith(remaining))
+                    .forEach(builder::suggest);
+
             return builder.buildFuture();
         });
-        // Runs when the command ends right after the player. The selector is resolved here only to
-        // echo the chosen player's name in the hint.
+        // Runs when the command ends right after the player. The hint echoes the selector as typed,
+        // since it may stand for several players or for none.
         playerCommand.executes(commandContext ->//command /uta add PlayerName
         {
-            Player player = commandContext.getArgument("playerCommand", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource()).getFirst();
             CommandSender sender = commandContext.getSource().getSender();
             MessengerUtil.notifySender(sender, "<red>You're trying to use the command improperly. Proper structure is: ");
-            MessengerUtil.notifySender(sender, String.format("<green>/uta set %s</green><red> [pointType] [amount]", miniMessage().serialize(player.displayName())));
+            MessengerUtil.notifySender(sender, String.format("<green>/uta set %s</green><red> [pointType] [amount]", typedSelector(commandContext)));
             return Command.SINGLE_SUCCESS;
         });
         return playerCommand;
@@ -272,11 +291,10 @@
         toolCommand = Commands.argument("tool", StringArgumentType.word());
         toolCommand.executes(commandContext ->//command /uta add PlayerName toolName
         {
-            Player player = commandContext.getArgument("playerCommand", PlayerSelectorArgumentResolver.class).resolve(commandContext.getSource()).getFirst();
             String tool = commandContext.getArgument("tool", String.class);
             CommandSender sender = commandContext.getSource().getSender();
             MessengerUtil.notifySender(sender, "<red>You're trying to use the command improperly. Proper structure is: ");
-            MessengerUtil.notifySender(sender, String.format("<green>/uta set %s %s</green><red> [amount]", miniMessage().serialize(player.displayName()), tool));
+            MessengerUtil.notifySender(sender, String.format("<green>/uta set %s %s</green><red> [amount]", typedSelector(commandContext), tool));
             return Command.SINGLE_SUCCESS;
         });
 
@@ -310,6 +328,19 @@
     }
 
     /**
+     * Returns the player argument exactly as it was typed, with MiniMessage tags escaped so a
+     * selector such as @a[name=Steve] is shown as text. Falls back to the placeholder used in the
+     * usage hints if the argument is not part of the parsed command.
+     */
+    private static String typedSelector(CommandContext<CommandSourceStack> commandContext) {
+        for(ParsedCommandNode<CommandSourceStack> parsed : commandContext.getNodes())
+            if(parsed.getNode().getName().equals("playerCommand"))
+                return miniMessage().escapeTags(parsed.getRange().get(commandContext.getInput()));
+
+        return "[playerCommand]";
+    }
+
+    /**
      * Returns true when world restriction is off or the player's world is on the configured list.
      * On false the player has already been told, so the caller only returns.
      */
